The proto writer can only emit varint integers, booleans and raw byte fields. That leaves out several standard scalar types. There is no zigzag encoding for signed values, so a small negative number written as int32 still takes ten value bytes. There are no fixed-width 32- or 64-bit values, no float or double, and no UTF-8 string fields. Any message that needs these has to hand-assemble wire bytes outside the writer.

Please support sint32/sint64, fixed32/fixed64, float, double and string fields. Each needs a size computation that matches exactly what is written, and the existing field types must keep their current output.

Today the writer covers three value shapes. Integers go through writeInt32, writeInt64 and writeUInt32, all as varints with wire type 0. Booleans are a single raw byte, and byte strings are length-delimited under wire type 2. Each shape has a static compute*Size twin that counts the same bytes the matching write produces. That pairing is how a message presumably works out its serialized size ahead of writing: the integer-message code calls writeInt32 for each of its four fields and then sums computeInt32Size over them.

The gap is in the types the protobuf wire format defines but this class cannot emit. Signed zigzag integers are missing, so negative numbers always go out sign-extended. writeInt32 sends a negative value through writeVarint64, and computeInt32Size charges a flat ten bytes for it. For field 1 and value -1, that is tag 0x08 followed by ten bytes: 0xFF repeated nine times and then 0x01. The field costs eleven bytes for a value whose magnitude is one.

Fixed-width integers are missing too. So are floats and doubles, which travel as little-endian 32- and 64-bit words under wire types 5 and 1. Text fields are also missing. The only length-delimited writer takes a ByteString, so a caller holding a String would have to encode it and wrap it before it could go through writeBytes.

The plan is to add the missing types in the shape the class already uses. Each gets a write method that emits the tag and value, plus a static compute method giving the identical count. The existing write and compute methods keep their names, signatures and output byte for byte, so the integer message keeps producing the same bytes and sizes.

For zigzag I add two small static helpers, encodeZigZag32 and encodeZigZag64. They compute (n << 1) ^ (n >> 31) and the 64-bit equivalent with a shift of 63. The arithmetic right shift smears the sign bit across the word, so 0, -1, 1, -2 map to 0, 1, 2, 3. writeSInt32 then writes the result through the existing writeVarint32, and computeSInt32Size measures it with computeVarint32Size.

Under the new code, field 1 with value -1 written as sint32 becomes tag 0x08 and value byte 0x01, two bytes instead of eleven. The extreme case Integer.MIN_VALUE zigzags to -1, that is all 32 bits set. computeVarint32Size already returns 5 for any negative int, and writeVarint32 uses an unsigned shift and stops after five bytes, so size and output agree there too.

The 64-bit zigzag needs a varint size for a long, and the only such logic today is inlined in computeInt64Size as a chain that assigns dataSize and then adds the tag size. Copying that ladder a second time would invite drift, so I lift it into a public computeVarint64Size that returns the bare value size. computeInt64Size becomes the tag size plus that call, with the same result for every input. computeSInt64Size uses the same helper on the zigzagged value, and writeSInt64 pairs it with writeVarint64, which already ends a negative long after ten bytes.

The fixed-width types are simpler. writeFixed32 writes a tag with wire type 5 and then four raw bytes, lowest first. writeFixed64 uses wire type 1 and eight bytes. writeFloat and writeDouble reuse the same little-endian writers on Float.floatToIntBits and Double.doubleToLongBits.

The byte emission lives in writeRawLittleEndian32, which calls writeRawByte four times with the value shifted by 0, 8, 16 and 24. writeRawByte already truncates to a byte and flushes when position reaches limit, so a fixed value that straddles a full buffer splits cleanly across the flush. The 64-bit variant writes the low word and then the high word. The compute methods for these four types ignore the value and return the tag size plus 4 or 8. That is also why computeTagSize's remark about the wire type only filling the low three bits still holds.

As an example, writeFixed32 with field 2 and value 1 gives tag (2 << 3) | 5, which is 21 or 0x15, followed by 0x01 0x00 0x00 0x00. That is five bytes, and computeFixed32Size(2, 1) returns 1 + 4 = 5.

For strings, the length prefix must count UTF-8 bytes, not Java chars. I encode with StandardCharsets.UTF_8, which needs a new import, and take the array length. For "hé" on field 3, String.length() is 2 but the encoding is 0x68 0xC3 0xA9. The output is tag 0x1A, length 0x03 and those three bytes, and computeStringSize returns 1 + 1 + 3 = 5. Using the char count would corrupt the message. Unpaired surrogates are replaced with a single '?' byte by getBytes, and the compute and write paths replace them the same way, so sizes still match. The cost is encoding the string twice, once to size it and once to write it. Counting UTF-8 length by hand would avoid the allocation, but it would duplicate encoder rules and risk a mismatch, so I keep the simpler version.

To write the encoded string I need the buffer-filling logic that currently sits inside writeBytes, tied to a ByteString. I split it out. writeBytes keeps writing the tag and the length varint and then hands value.data to a new writeRawBytes(byte[]). writeRawBytes holds the unchanged fast path and slow path: fill to limit, flush, then either copy the remainder into the buffer or stream it in limit-sized chunks through a ByteArrayInputStream. writeString reuses it after its own tag and length. The one observable difference in writeBytes is that the tag and length writes move outside the try. They can only fail inside flushBuffer, which already rethrows through sneakyThrow, so callers see the same exceptions as before. The class header comment names writeBytes as one of the two paths that manage position, and it lists the supported field shapes, so I update it to name writeRawBytes and the new types.

Tests should pin each write method against its compute method for a spread of values: zero, one, the varint byte boundaries, the negative extremes for sint32 and sint64, and a multi-byte UTF-8 string. The expected bytes should be checked directly, for example sint32 -1 on field 1 as 0x08 0x01 and fixed32 1 on field 2 as 0x15 0x01 0x00 0x00 0x00. One test should place a fixed64 so it crosses the 4096-byte buffer boundary, and another should write a string long enough to take the streaming branch of writeRawBytes. Regression checks should also confirm that writeInt32, writeInt64 and writeBytes output and computeInt64Size results are unchanged for both negative and large positive inputs.

@@ -1,8 +1,9 @@
 /*
- * Writes protocol-buffer wire-format fields (varint tags and values, booleans, length-delimited
- * bytes) into a fixed byte buffer that is emptied to an OutputStream when it fills. The static
+ * Writes protocol-buffer wire-format fields (varint tags and values, booleans, zigzag-encoded
+ * signed values, fixed-width 32- and 64-bit values, floats, doubles, and length-delimited bytes
+ * and UTF-8 strings) into a fixed byte buffer that is emptied to an OutputStream when it fills. The static
  * compute*Size methods give a field's encoded size without writing anything, counting the same
- * bytes the matching write methods emit. Writes go through writeRawByte or writeBytes, which
+ * bytes the matching write methods emit. Writes go through writeRawByte or writeRawBytes, which
  * advance position and call flushBuffer when the buffer is full, keeping position between 0 and
  * limit. Callers must call flush at the end or the buffered tail is never written; checked I/O
  * errors are rethrown unchecked.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class ProtoWriter implements Flushable {
     public final byte[] buffer;
@@ -83,6 +85,10 @@
     }
 
     public static int computeInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeVarint64Size(value);
+    }
+
+    public static int computeVarint64Size(long value) {
         int dataSize;
         // Same 7-bit steps as the 32-bit case, extended to 63 bits; only values with the sign bit
         // set reach 10 bytes.
@@ -107,7 +113,47 @@
         } else {
             dataSize = 10;
         }
-        return computeTagSize(fieldNumber) + dataSize;
+        return dataSize;
+    }
+
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeVarint64Size(encodeZigZag64(value));
+    }
+
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        // Fixed-width values always take 4 or 8 bytes, so the value does not affect the size.
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
+    public static int computeFloatSize(int fieldNumber, float value) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeDoubleSize(int fieldNumber, double value) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
+    public static int computeStringSize(int fieldNumber, String value) {
+        // The length prefix counts UTF-8 bytes, not chars: "hé" is 2 chars but 3 bytes.
+        int dataSize = value.getBytes(StandardCharsets.UTF_8).length;
+        return computeTagSize(fieldNumber) + (computeVarint32Size(dataSize) + dataSize);
+    }
+
+    public static int encodeZigZag32(int n) {
+        // Interleaves signs so small magnitudes stay short: 0, -1, 1, -2 become 0, 1, 2, 3.
+        return (n << 1) ^ (n >> 31);
+    }
+
+    public static long encodeZigZag64(long n) {
+        return (n << 1) ^ (n >> 63);
     }
 
     public static int computeUInt32Size(int fieldNumber, int value) {
@@ -141,10 +187,13 @@
     }
 
     public void writeBytes(int fieldNumber, ByteString value) {
+        writeVarint32(fieldNumber << 3 | 2);
+        writeVarint32(value.data.length);
+        writeRawBytes(value.data);
+    }
+
+    public void writeRawBytes(byte[] data) {
         try {
-            writeVarint32(fieldNumber << 3 | 2);
-            writeVarint32(value.data.length);
-            byte[] data = value.data;
             int length = data.length;
             int bufferSpaceLeft = this.limit - this.position;
             // Fast path: the whole payload fits behind the current position.
@@ -162,13 +211,13 @@
             this.position = this.limit;
             flushBuffer();
             if (remaining <= this.limit) {
-                System.arraycopy(value.data, offset, this.buffer, 0, remaining);
+                System.arraycopy(data, offset, this.buffer, 0, remaining);
                 this.position = remaining;
             } else {
                 // Large remainders use the buffer as scratch in chunks of up to limit bytes,
                 // writing straight to out; position stays 0 afterwards, so nothing is left
                 // pending.
-                InputStream input = new ByteArrayInputStream(value.data);
+                InputStream input = new ByteArrayInputStream(data);
                 if (offset != input.skip(offset)) {
                     throw new IllegalStateException("Skip failed.");
                 }
@@ -246,6 +295,56 @@
         writeVarint32(value);
     }
 
+    public void writeSInt32(int fieldNumber, int value) {
+        writeTag(fieldNumber, 0);
+        writeVarint32(encodeZigZag32(value));
+    }
+
+    public void writeSInt64(int fieldNumber, long value) {
+        writeTag(fieldNumber, 0);
+        writeVarint64(encodeZigZag64(value));
+    }
+
+    public void writeFixed32(int fieldNumber, int value) {
+        writeTag(fieldNumber, 5);
+        writeRawLittleEndian32(value);
+    }
+
+    public void writeFixed64(int fieldNumber, long value) {
+        writeTag(fieldNumber, 1);
+        writeRawLittleEndian64(value);
+    }
+
+    public void writeFloat(int fieldNumber, float value) {
+        writeTag(fieldNumber, 5);
+        writeRawLittleEndian32(Float.floatToIntBits(value));
+    }
+
+    public void writeDouble(int fieldNumber, double value) {
+        writeTag(fieldNumber, 1);
+        writeRawLittleEndian64(Double.doubleToLongBits(value));
+    }
+
+    public void writeString(int fieldNumber, String value) {
+        byte[] data = value.getBytes(StandardCharsets.UTF_8);
+        writeTag(fieldNumber, 2);
+        writeVarint32(data.length);
+        writeRawBytes(data);
+    }
+
+    public void writeRawLittleEndian32(int value) {
+        // Lowest byte first: 1 becomes 0x01 0x00 0x00 0x00; writeRawByte keeps the low 8 bits.
+        writeRawByte(value);
+        writeRawByte(value >> 8);
+        writeRawByte(value >> 16);
+        writeRawByte(value >> 24);
+    }
+
+    public void writeRawLittleEndian64(long value) {
+        writeRawLittleEndian32((int) value);
+        writeRawLittleEndian32((int) (value >> 32));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
